Tapping an alert row reports the position the row had when it was bound. If the list has changed since then, the receiver, which gets only that number, looks up a different person's record or runs past the end of the list, and nobody is told.

A tap should report where the tapped alert is now, and should reach the receiver only if the list still holds that same alert there. Otherwise the user should see a short message instead of silence, a crash or the wrong record. Taps on up-to-date rows must work as they do today.

The listener on tab_click calls onItemClick.onClick(position), and that position is the one passed in when the row was bound. The comment above the call already admits the limit: the value matches the list only while no items have moved since the bind. Nothing checks that condition, so the failure is known but not handled.

It matters more here than in many lists because of the callback contract. OnItemClick receives an int and nothing else, and the class comment tells the receiver to look the record up in the same list the adapter shows. A wrong number therefore leaves the receiver no way to notice the mistake. For cards that describe people, opening the neighbour's record is arguably worse than a crash, because it looks like success.

A RecyclerView does not rebind rows merely because something was inserted or removed above them, which is how the captured number goes stale. Take a list of A, B and C, all bound, and then insert N at index 0 with the matching insert notification. The row showing B keeps its listener with position 1. A tap on it calls onClick(1), and the list now has A at index 1. With the new lines the row's position is read during the tap and comes out as 2, the list has B there, and the receiver gets onClick(2).

Removal gives the other symptom. Start again with A, B and C and remove A with its notification. The row for C still carries 2, while the list has two entries, so a receiver that does what the class comment says probably fails with an IndexOutOfBoundsException. With the new lines the same tap reports 1, which is where C is.

So the first step is to ask the holder at click time. I use getAdapterPosition, which takes pending adapter updates into account. There is a newer method for the binding adapter's position in later versions of the library, but which version the build uses still has to be checked, and the older method exists in all of them. For a plain adapter like this one the two give the same answer.

That call can also return RecyclerView.NO_POSITION, which is -1. It does so when the item has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. Passing -1 on would only trade one bad index for another, so the tap stops there. The redraw is already pending in these cases, and the user only needs to be told that the list is being updated.

Reading the position late is not enough by itself. The adapter reads arrayList directly, so if that list is cleared or refilled without a notification yet, RecyclerView still believes the old layout and returns a position that looks valid. I therefore also compare the entry at that position with the bean the row was bound to. If the index is at or beyond the size, or the entry is another object, the row is out of date and the receiver is not called.

I compare by identity and not with equals. The question is whether the list still holds the object this row was drawn from, and identity answers it without depending on how AlertAshaBean defines equality, which I would otherwise have to check. A bean whose fields are changed in place remains the same object, so its taps still go through. A bean replaced by a fresh instance with the same contents is refused once, and the row is then bound to the new instance.

For that refusal to be of any use, the screen has to recover. If I only showed a message, a list changed without notification would refuse the same row on every tap. So in that branch I call notifyDataSetChanged, which has the visible rows bound again from the current list. A click handler runs outside the layout pass, so the call is safe there. In the NO_POSITION branch I leave it out, since an update is already under way.

I considered handing the bean itself to the receiver, which would remove the lookup altogether. That changes the OnItemClick signature, and every implementation would have to follow, so it goes beyond what this problem needs. Searching the list for the bean and reporting whatever index turns up is another option, but it would act on a screen that no longer matches the data. Refusing and refreshing is more honest. A silent return would be simpler still, yet the user would see a dead row, so a Toast is the smallest visible answer, and it can take its context from the row's own view.

What a host notices is limited. For a row that matches the list, onClick gets the same number as before. After a notified move it gets the current index where it used to get the old one, and for an outdated row it gets no call while the user gets a message. The class comment and the interface comment both describe the click contract, and the latter speaks of the bound position, so they need to say this. The note on the local bean should mention the listener too, because the tap now relies on it.

Tests should pin down the insert case, with B reported as 2, and the removal case, with C reported as 1. A third should clear the list without notifying, tap a row that is still on screen, and expect no callback and no exception, followed by a refresh. A fourth should tap after notifyDataSetChanged but before layout and expect no callback. A plain tap on an unchanged list, reporting its index exactly once, guards the normal path.

@@ -2,8 +2,9 @@
  * Shows alert records as table cards with district, PHC, subcenter, registration number, last and
  * present LMP, name, husband name, mobile and registration date. Clicks go to the OnItemClick
  * given at construction, and it receives only the row's position, not the record. The receiver
- * must look the record up in the same list this adapter shows. The layout is item_alertasha_card,
- * inflated against the parent without attaching.
+ * must look the record up in the same list this adapter shows. A tap on a row that no longer
+ * matches that list is not passed on; the user sees a short message instead. The layout is
+ * item_alertasha_card, inflated against the parent without attaching.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull AlertAshaViewHolder holder, int position) {
         // This local bean hides the class field of the same name; binding reads only this local.
+        // The click listener below keeps it too, to know which record the row was showing.
         AlertAshaBean bean = arrayList.get(position);
 
         holder.text_aa_district.setText(bean.getDistrict());
@@ -67,9 +70,9 @@
         holder.tab_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position reported is the value captured when this row was bound, not read at
-                // click time. It matches the list only while no items have moved since that bind.
-                onItemClick.onClick(position);
+                // The position from binding may be stale by now, so it is not used here. The
+                // current one is read from the holder and checked against the record shown.
+                reportClick(holder, bean);
             }
         });
     }
@@ -79,6 +82,44 @@
         // The list must be non-null; its size sets the range of positions that OnItemClick can
         // receive, from 0 to size minus 1.
         return arrayList.size();
+    }
+
+    /**
+     * Hands a tap to OnItemClick, but only when the list still holds the tapped record at the
+     * row's current position. The receiver gets nothing but that position, so a stale one would
+     * lead it to another person's record or past the end of the list.
+     */
+    private void reportClick(AlertAshaViewHolder holder, AlertAshaBean shown) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the whole list is waiting to be laid out again. The redraw
+            // is already on its way, so the user only has to be told.
+            showClickProblem(holder, "The alert list is being updated. Please tap the alert again.");
+            return;
+        }
+
+        if (!isShownAt(position, shown)) {
+            // The list was changed without this adapter being notified. Without a refresh the
+            // same row would be refused on every further tap.
+            notifyDataSetChanged();
+            showClickProblem(holder, "This alert has changed. Please check the refreshed list and tap again.");
+            return;
+        }
+
+        onItemClick.onClick(position);
+    }
+
+    /**
+     * Compares by identity: the question is whether the list still holds the very object this
+     * row was drawn from, not one with similar contents.
+     */
+    private boolean isShownAt(int position, AlertAshaBean shown) {
+        return position < arrayList.size() && arrayList.get(position) == shown;
+    }
+
+    private void showClickProblem(AlertAshaViewHolder holder, String message) {
+        Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public class AlertAshaViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +153,13 @@
     }
 
     /**
-     * The host implements this to receive the bound position of a tapped row.
+     * The host implements this to receive the current position of a tapped row.
      */
     public interface OnItemClick {
+        /**
+         * Called only when the list holds the tapped record at this position, so the position is
+         * always a valid index at the time of the call. Taps on outdated rows do not arrive here.
+         */
         void onClick(int position);
     }
 
